Tab switching on the main screen sets each tab icon by fetching a drawable through the deprecated single-argument resource lookup and passing it to an API 16 view method. The @TargetApi annotations only silence the lint warning about this. The icons should be set through the plain resource-id call, with no version annotation, so the tab bar works the same and stays warning-free on every supported level.

Every tab switch restyles four icons. initTab resets the four icons to their unselected drawables, and the selected case in switchTab then sets one icon to its selected drawable. Each of these calls has the form view.setBackground(getResources().getDrawable(R.drawable.x)). That stacks two awkward pieces. Resources.getDrawable(int) has been deprecated since API 22 in favour of an overload that takes a theme. View.setBackground only exists from API 16. Both methods carry @TargetApi(16), which does not guard anything. It only tells lint to stop warning. If the app's minimum SDK is below 16, which the annotation suggests is probably the case, the first call to initTab from setData would fail with a missing-method error on such a device. On newer devices the code works but produces deprecation noise on every tab switch path.

View.setBackgroundResource(int) does exactly what these lines spell out by hand. It resolves the id through the view's own context, with the correct theme, and installs the drawable as the background. It has existed since API 1 and is not deprecated. Using it collapses each call to a single, intention-revealing statement, and the @TargetApi(16) on both methods becomes unnecessary. With both annotations gone the TargetApi import has no remaining use, so I drop it as well. I considered wrapping the drawable lookup in a version check, or switching to a compat helper for drawables, but both keep the two-step fetch-then-set shape for no benefit. setBackgroundResource is the idiom the view class itself offers for this.

The text colours in the same methods still go through getResources().getColor. I am leaving them as they are. Their modern replacement would need a newer support-library helper that this class does not yet call, and the colour lookups are not tied to the API 16 annotation. The status bar calls to Eyes, the fragment add/show logic and the commitAllowingStateLoss at the end of switchTab are untouched. Behaviour for a caller is unchanged. Starting the activity from the login or profile screens still lands on tab 0 with the same icons.

For example, when the user taps the work-order tab, onClick sets index to 1 and calls switchTab(1). Today initTab sets ivWorkOrder to new_order_unselect via setBackground(getDrawable(...)), and case 1 then sets it to new_order_select the same way. With the change, the same two drawables end up on ivWorkOrder through setBackgroundResource(R.drawable.new_order_unselect) and then setBackgroundResource(R.drawable.new_order_select). The other three icons keep their unselected backgrounds. setBackgroundResource short-circuits when the id equals the one already set, but initTab always passes an unselected id first, so a selected icon is never skipped.

A UI test should switch through all four tabs and back. After each switch it should assert that exactly one icon shows its selected drawable and that the matching label has the orange colour.

@@ -11,7 +11,6 @@
  */
 package com.bridara.worker.activity;
 
-import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -263,7 +262,6 @@
 
     }
 
-    @TargetApi(16)
     public void switchTab(int index) {
         position = index;
         initTab();
@@ -277,7 +275,7 @@
                 } else {
                     this.transaction.show(homeFragment);
                 }
-                ivHome.setBackground(getResources().getDrawable(R.drawable.new_home_select));
+                ivHome.setBackgroundResource(R.drawable.new_home_select);
                 tvHome.setTextColor(getResources().getColor(R.color.bridara_txt_orage));
                 // Tabs 0 to 2 set a white status bar in light mode; tab 3 uses the
                 // status_bar_color resource instead.
@@ -290,7 +288,7 @@
                 } else {
                     this.transaction.show(workOrderFragment);
                 }
-                ivWorkOrder.setBackground(getResources().getDrawable(R.drawable.new_order_select));
+                ivWorkOrder.setBackgroundResource(R.drawable.new_order_select);
                 tvWorkOrder.setTextColor(getResources().getColor(R.color.bridara_txt_orage));
                 Eyes.setStatusBarLightMode(this, 0xFFFFFFFF);
                 break;
@@ -301,7 +299,7 @@
                 } else {
                     this.transaction.show(chatFragment);
                 }
-                ivExam.setBackground(getResources().getDrawable(R.drawable.tab_chat_orage));
+                ivExam.setBackgroundResource(R.drawable.tab_chat_orage);
                 tvexam.setTextColor(getResources().getColor(R.color.bridara_txt_orage));
                 Eyes.setStatusBarLightMode(this, 0xFFFFFFFF);
                 break;
@@ -312,7 +310,7 @@
                 } else {
                     this.transaction.show(meFragment);
                 }
-                ivMe.setBackground(getResources().getDrawable(R.drawable.new_my_select));
+                ivMe.setBackgroundResource(R.drawable.new_my_select);
                 tvMe.setTextColor(getResources().getColor(R.color.bridara_txt_orage));
                 Eyes.setStatusBarLightMode(this, this.getResources().getColor(R.color.status_bar_color));
                 break;
@@ -355,12 +353,11 @@
         }
     }
 
-    @TargetApi(16)
     private void initTab() {
-        ivHome.setBackground(getResources().getDrawable(R.drawable.new_home_unselect));
-        ivWorkOrder.setBackground(getResources().getDrawable(R.drawable.new_order_unselect));
-        ivExam.setBackground(getResources().getDrawable(R.drawable.tab_chat_gray));
-        ivMe.setBackground(getResources().getDrawable(R.drawable.new_my_unselect));
+        ivHome.setBackgroundResource(R.drawable.new_home_unselect);
+        ivWorkOrder.setBackgroundResource(R.drawable.new_order_unselect);
+        ivExam.setBackgroundResource(R.drawable.tab_chat_gray);
+        ivMe.setBackgroundResource(R.drawable.new_my_unselect);
         tvHome.setTextColor(getResources().getColor(R.color.black_3));
         tvWorkOrder.setTextColor(getResources().getColor(R.color.black_3));
         tvexam.setTextColor(getResources().getColor(R.color.black_3));
